The RAM booster scan always lists every running app it can resolve, including preinstalled system apps and system apps that have received updates. These make up much of the list, they usually cannot or should not be stopped, and their memory inflates the "can save" total shown on the clean screen. Whatever opens the loading screen should be able to ask for a scan that leaves system apps out, on both the service-based and the process-based scan paths. Screens that open the loading screen without asking must keep the current behaviour exactly.

The scan collects entries into the shared static processList in two ways. From Lollipop on it walks getRunningServices, looks up each service's process name as a package and, if that package exists and is not this app, builds a ProcessInfo, resolves its label and icon, and adds it once per process name. Below Lollipop it walks getRunningAppProcesses, resolves the label and icon, and adds the entry when the label resolved and the process is not this app. Neither path looks at what kind of app it found, so every resolvable system app lands in the list. updateMemoryUsage then adds their PSS into totalPss, and RamBoosterCleanActivity shows that total as memory that can be saved and shows processList.size() as the running app count.

What is missing is a way to narrow the scan. The activity is started from at least two places, a grid control and an intro screen, both with a plain Intent and no extras. The natural way for a launcher to ask for a narrower scan is an Intent extra: it travels with the start request, needs no stored state, and its absence means "as before". The file already loads default SharedPreferences into prefs but never reads anything from it; I consider a stored preference and reject it, because nothing would write that key yet and it would turn a per-launch choice into a hidden global setting. A boolean extra with a default of false leaves both existing launchers unchanged.

So I define a public constant for the extra's key, so launchers can refer to it by name rather than copy a string, and a private boolean skipSystemApps that onCreate fills from getIntent().getBooleanExtra with false as the default. The read sits right after context is assigned. The scan task is only executed from a runnable posted 2000 ms later, and AsyncTask.execute happens before doInBackground runs, so the worker thread sees the value written on the main thread without any further synchronisation. Nothing else writes the field.

To decide whether an app is a system app I need its ApplicationInfo flags. Both paths already call packageManager.getApplicationInfo with GET_META_DATA, but they do it twice per entry, once inside the label lookup and once inside the icon lookup, each wrapped in its own try. Rather than add a third lookup for the flags, I fetch the ApplicationInfo once per entry and use it for the label, the icon and the system check. getApplicationLabel and getApplicationIcon accept an ApplicationInfo directly and do not throw NameNotFoundException in that form, so the only remaining try is around the single getApplicationInfo call. If that call fails, appInfo stays null, the label stays null and the icon is not set, which is exactly what the two separate failed lookups produced before: the label becomes the text "null" through the "" + appName concatenation and the icon stays unset. The only observable difference on failure is one stack trace printed instead of two.

The test for "system app" goes into a small static helper, isSystemApp, which returns true when the flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Including the updated flag matters: a preinstalled app that has been updated from the store is still a system app from the user's point of view, and in practice it normally carries FLAG_SYSTEM as well, so checking both is a cheap safeguard. A null ApplicationInfo counts as not a system app. A second helper, isExcludedSystemApp, combines that test with skipSystemApps so both scan paths ask one question and cannot drift apart. Both need the ApplicationInfo import, which the file does not have yet.

On the Lollipop path the check goes right after the existing packageInfo null and own-package test and before anything is filled into info. An excluded app is skipped with continue, so it is not added, not marked selected, not published and never reaches the 100 ms sleep. That matches the path's existing rule that only newly added entries are published; the comment about checkProcessListed stays true. Since info was created but not yet used, dropping it there has no side effect.

On the pre-Lollipop path the existing behaviour differs on purpose: every process is published, including ones that are not added, so the UI flashes every process while only some go into the list. I keep that shape. The system check becomes a third condition on the add, next to the own-package test and the resolved-label test, and the comment above it is widened to mention system apps among the things that are not added but still published. processCount is still set from runningProcesses.size() before any filtering, so the padding delay at the end is unchanged whether the option is on or off.

An example on the service path: a service in process "com.android.systemui", whose flags include FLAG_SYSTEM. Today packageInfo resolves, the name differs from getPackageName(), and if it is not yet listed it is added, marked selected and published. With the extra absent, skipSystemApps is false, isExcludedSystemApp returns false, and the same happens. With the extra set to true, isSystemApp returns true and the service is skipped before any field is filled. A service in a user-installed process such as "com.example.notes", with neither flag set, is added in all three cases.

An example on the process path with the extra set: a running process whose package is a system app resolves its label, so appName is non-null, and it is published and shown briefly, but the add condition now fails on the system check and it stays out of processList. Its PSS is therefore not counted, because updateMemoryUsage only builds the pid array from processList. With the extra absent the condition reduces to the old two tests.

The knock-on effect is on the clean screen, which probably expects a populated list. It checks for a size of 0 and reads icons at indexes 0 to 3. A scan that excludes system apps is more likely to end with fewer than four entries, so how RamBoosterCleanActivity handles a list of one to three entries is something I still have to check; that code sits outside this class and this change does not alter it. With the option off the list is built exactly as today, so existing flows see no difference.

The header comment at the top of the class describes what the scan adds; it says "adds each app not already listed except this app itself", which stays true for the default case. I extend it with one sentence saying that when the launching intent sets the extra to true, system apps, including updated ones, are left out. The javadoc on the new constant states that an absent extra means false.

There are edge cases I am deliberately not changing. A service whose pid is 0 still gets its uid stored in the pid field. Services whose process name is not a package still fail the getPackageInfo lookup and are skipped before the new check. The app itself is still excluded by name regardless of the option. And because the check uses only ApplicationInfo flags, no new permission or system call is involved.

A test should pin down the helper first: flags of 0 give false, FLAG_SYSTEM alone gives true, FLAG_UPDATED_SYSTEM_APP alone gives true, and null gives false. At the activity level, starting it without the extra should leave skipSystemApps false and let a system app through, while starting it with the extra set to true should keep a system app out of processList on both SDK paths and keep totalPss free of its memory. On the process path the test should also confirm that the excluded app is still published, so the flashing scan panel behaves as before.

@@ -6,7 +6,8 @@
  * panel. The scan task clears the list, adds each app not already listed except this app itself,
  * and publishes each one so the UI briefly shows its name and icon. It then fills per-process PSS
  * and the total through updateMemoryUsage. Banner ads are shown or hidden depending on the network
- * and the stored banner id.
+ * and the stored banner id. When the launching intent sets EXTRA_SKIP_SYSTEM_APPS to true, system
+ * apps, including updated system apps, are left out of the list and of the total.
  */
 package com.telvero.ram.booster;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -64,6 +66,15 @@
 	SharedPreferences.Editor prefsEditor;
 	private int processCount;
 	private ActivityManager memoryManager;
+	/**
+	 * Boolean Intent extra. When true, the scan leaves system apps and updated system apps out of
+	 * processList. An absent extra means false, so every app is scanned as before.
+	 */
+	public static final String EXTRA_SKIP_SYSTEM_APPS = "skip_system_apps";
+	/**
+	 * Read once in onCreate, before the scan task is started, and read by doInBackground.
+	 */
+	private boolean skipSystemApps;
 
 	/**
 	 * Runs on its own thread and steps progressAngle up to 360. It sleeps 30 ms below 70 and above
@@ -197,6 +208,8 @@
 			// on the UI thread.
 			handler = new Handler();
 			context = this;
+			// An absent extra keeps system apps in the scan, as before.
+			skipSystemApps = getIntent().getBooleanExtra(EXTRA_SKIP_SYSTEM_APPS, false);
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			prefsEditor = prefs.edit();
 			scanLayout = findViewById(R.id.scanAppLay);
@@ -344,6 +357,24 @@
 	}
 
 	/**
+	 * Returns true when appInfo belongs to a system app, including a system app that has been
+	 * updated. A null appInfo counts as not a system app.
+	 */
+	static boolean isSystemApp(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * Returns true when the scan was asked to skip system apps and appInfo belongs to one.
+	 */
+	private boolean isExcludedSystemApp(ApplicationInfo appInfo) {
+		return skipSystemApps && isSystemApp(appInfo);
+	}
+
+	/**
 	 * onPreExecute runs on the UI thread and clears the list, and doInBackground runs on a worker.
 	 * Each publishProgress reaches showProgress on the UI thread, and the final result reaches
 	 * openCleanScreen.
@@ -404,6 +435,20 @@
 
 						if (packageInfo != null && !currentService.process.equalsIgnoreCase(getPackageName())) {
 
+							// The application info is looked up once and used for the system
+							// check, the label and the icon.
+							ApplicationInfo appInfo = null;
+							try {
+								appInfo = packageManager.getApplicationInfo(serviceInfoList.get(i).process, PackageManager.GET_META_DATA);
+							} catch (PackageManager.NameNotFoundException e) {
+								e.printStackTrace();
+							}
+
+							// Excluded system apps are neither added nor published.
+							if (isExcludedSystemApp(appInfo)) {
+								continue;
+							}
+
 							info.setProcessName(currentService.process);
 
 							// A pid of 0 means the service is not running in a process. In that
@@ -415,21 +460,13 @@
 							}
 
 							CharSequence appName = null;
-							try {
-								appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(serviceInfoList.get(i).process, PackageManager.GET_META_DATA));
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
+							if (appInfo != null) {
+								appName = packageManager.getApplicationLabel(appInfo);
+								info.setIcon(packageManager.getApplicationIcon(appInfo));
 							}
 							// Concatenating with "" turns a failed label lookup into the text
 							// "null".
 							info.setAppLabel("" + appName);
-							try {
-
-								info.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(serviceInfoList.get(i).process, PackageManager.GET_META_DATA)));
-
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
 
 							// Several services can share one process, so each process name is
 							// added only once. Only newly added entries are marked selected and
@@ -493,23 +530,24 @@
 						processInfo.pid = info.pid;
 
 						processInfo.setSelected(true);
+						ApplicationInfo appInfo = null;
+						try {
+							appInfo = packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA);
+						} catch (PackageManager.NameNotFoundException e) {
+							appInfo = null;
+						}
 						CharSequence appName = null;
-						try {
-							appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA));
-						} catch (PackageManager.NameNotFoundException e) {
-							appName = null;
+						if (appInfo != null) {
+							appName = packageManager.getApplicationLabel(appInfo);
+							processInfo.icon = packageManager.getApplicationIcon(appInfo);
 						}
 						processInfo.setAppLabel("" + appName);
 
-						try {
-							processInfo.icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA));
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-
-						// Only processes with a resolved label and not belonging to this app are
-						// added. Every process is still published below, including those not
-						// added.
-						if (!info.processName.equalsIgnoreCase(getPackageName()) && appName != null) {
+						// Only processes with a resolved label, not belonging to this app and not
+						// an excluded system app are added. Every process is still published
+						// below, including those not added.
+						if (!info.processName.equalsIgnoreCase(getPackageName()) && appName != null
+								&& !isExcludedSystemApp(appInfo)) {
 							processList.add(processInfo);
 						}
 
